Procedure parameter metadata can report that an output parameter or a procedure's return value "has a default value". That is meaningless, because such parameters are produced by the procedure and never read a value from the caller. Today whatever flag the caller passes is stored and handed back unchanged, so a data source that marks defaults loosely ends up advertising defaults for OUT parameters and return values. Those flags can mislead any code that decides whether an argument may be omitted. Only parameters that pass a value into the procedure should ever report a default.

Both constructors of ProcedureParameterMetadata pass the index, type and length (and, in the second, the nullability) to the ParameterMetadata base. They then copy the hasDefaultValue argument straight into m_hasDefaultValue. hasDefaultValue() returns that field as it is. Nothing ties the flag to the paramType that the same constructor receives, so the object can describe a combination that cannot exist: an output-only parameter or a return value that the procedure supposedly fills from a default.

A default value only matters on the way in. When a caller leaves out an argument, the procedure substitutes its default. An OUT parameter or a RETURN_VALUE is never supplied by the caller in the first place, so "has a default" is not a property it can have. StoredProcedure.getParameters() returns a list of these objects, and code that walks that list probably uses hasDefaultValue() to decide which arguments may be skipped or left unbound. A true flag on an output slot would wrongly mark it as optional input. The metadata should reflect only what the procedure actually accepts.

I want the object itself to settle this, since it is the one place that sees both the type and the flag together. Every implementation of getParameters() builds these objects. Fixing it here means no individual data source has to remember the rule. I add one private static helper that answers whether a given ParameterType can take a default. Each constructor stores hasDefaultValue only when that helper agrees. Both constructors need the same treatment, because either one can be handed an OUTPUT or RETURN_VALUE type.

The obvious alternative is to reject the combination by throwing ErrorException. Both constructors already declare it, so that looks natural at first. But it would turn metadata that loads today into a hard failure for any data source that reports defaults loosely. Callers that currently get a list back from getParameters() would get an exception instead. Quietly normalising the flag to false keeps every existing construction working and only corrects the value that is reported. That is the narrower and safer fix.

For the helper I exclude exactly the two types that never carry a value in: ParameterType.OUTPUT and ParameterType.RETURN_VALUE. Everything else keeps the flag it was given. That includes input, input/output, and an unknown direction. An INPUT_OUTPUT parameter really can be omitted and defaulted on the way in. For an unknown type I don't have grounds to override what the data source reported. Writing the check as two inequalities also means a null paramType never trips the helper itself. Whatever the base constructor does with a null type stays as it is, because the base constructor runs first and any exception from it still comes out unchanged.

The ordering comment in the first constructor says the flag is set only after the base constructor succeeds. That stays true. I reword it so it also explains the new condition. The second constructor gets a matching comment. The field comment, the two @param descriptions and the hasDefaultValue() javadoc currently promise that the flag reflects the procedure as given. I update them to say the flag is ignored, and reported as false, for output parameters and return values. That way the documentation matches what callers will see. Since the field is now written exactly once in each constructor and never again, I also make it final. That documents that it is fixed at construction and changes nothing for callers.

Two examples show the difference. Take new ProcedureParameterMetadata(1, ParameterType.OUTPUT, 0, true). Today hasDefaultValue() returns true; afterwards it returns false. Take new ProcedureParameterMetadata(2, ParameterType.INPUT, 10, true, false). It returns true both before and after, and so does the same call with INPUT_OUTPUT. Any construction that passes false for hasDefaultValue returns false in both versions, whatever the type.

Nothing outside this class needs to change. Constructor signatures, the public getter and the base-class calls stay the same. The list from StoredProcedure.getParameters() still has the same element type. The only visible difference is the value of hasDefaultValue() for output parameters and return values. This assumes ParameterType is the usual direction enum with OUTPUT and RETURN_VALUE constants; that still has to be checked against its definition.

A test should build one instance per ParameterType value with hasDefaultValue true through each constructor. It should assert false for OUTPUT and RETURN_VALUE and true for INPUT and INPUT_OUTPUT. It should also check that passing false always yields false. Finally, it should confirm that the nullability argument of the second constructor is still passed through unaffected.

@@ -10,9 +10,10 @@
 public final class ProcedureParameterMetadata extends ParameterMetadata
 {
     /**
-     * Does the stored procedure have a default value for this parameter?
+     * Does the stored procedure have a default value for this parameter? Always false for output
+     * parameters and return values, which never take a value from the caller.
      */
-    private boolean m_hasDefaultValue;
+    private final boolean m_hasDefaultValue;
 
     /**
      * Creates a parameter metadata object.
@@ -22,6 +23,7 @@
      * @param paramLength Maximum length of a parameter of character type. Set to 0 for
      *                      non-character parameters.
      * @param hasDefaultValue Does the stored procedure have a default value for this parameter?
+     *                      Ignored for output parameters and return values.
      * @throws ErrorException
      */
     public ProcedureParameterMetadata(
@@ -32,9 +34,9 @@
         throws ErrorException
     {
         // The base constructor may throw ErrorException, so the default flag is only set after it
-        // succeeds.
+        // succeeds. Parameters that never pass a value in cannot have a default.
         super(paramIndex, paramType, paramLength);
-        m_hasDefaultValue = hasDefaultValue;
+        m_hasDefaultValue = hasDefaultValue && canHaveDefaultValue(paramType);
     }
 
     /**
@@ -45,6 +47,7 @@
      * @param paramLength Maximum length of a parameter of character type. Set to 0 for
      *                      non-character parameters.
      * @param hasDefaultValue Does the stored procedure have a default value for this parameter?
+     *                      Ignored for output parameters and return values.
      * @param isNullable Can the parameter be set to null?
      * @throws ErrorException
      */
@@ -57,18 +60,32 @@
         throws ErrorException
     {
         // Same as the other constructor, but it also passes whether the parameter may be null.
+        // The default flag is dropped for parameters that never pass a value in.
         super(paramIndex, paramType, paramLength, isNullable);
-        m_hasDefaultValue = hasDefaultValue;
+        m_hasDefaultValue = hasDefaultValue && canHaveDefaultValue(paramType);
     }
 
     /**
      * Determines whether or not the stored procedure defines a default value for this parameter.
      *
      * @return true if the stored procedure defines a default value for this parameter,
-     *         false otherwise.
+     *         false otherwise. Always false for output parameters and return values.
      */
     public boolean hasDefaultValue()
     {
         return m_hasDefaultValue;
     }
+
+    /**
+     * Determines whether a parameter of the given type can take its value from a default defined
+     * by the stored procedure. Only parameters that pass a value into the procedure can; output
+     * parameters and return values are produced by the procedure and never have a default.
+     *
+     * @param paramType Parameter type.
+     * @return true if a default value can apply to a parameter of this type, false otherwise.
+     */
+    private static boolean canHaveDefaultValue(ParameterType paramType)
+    {
+        return (ParameterType.OUTPUT != paramType) && (ParameterType.RETURN_VALUE != paramType);
+    }
 }
